The assessment report list is harder to follow than its job warrants. The request address is written out twice for two cases that differ only in whose reports are wanted. The failed state is set at four points across nested checks, using bare numbers that say nothing about their meaning. Opening a report packs the same data in two places, and the click listener spells out full widget class names. Please simplify the loading and opening code so that each rule is stated once and reads plainly. Nothing users see may change: same requests, states, rows, messages and screens.

The work in loadData falls into three jobs that are currently mixed together: choosing the address, deciding whether the answer is usable, and putting the rows on screen. None of them is complicated alone. They are hard to read because they sit inside one another, and because the same decision appears more than once. My aim is to separate the three without changing what any of them does.

The address comes first. The switch on reportType has two branches, and each assigns a complete string that is identical up to the peopleId value. Only the source of that value differs: the signed-in user's data for ASSESS_REPORT_TYPE_MY, and the peopleId extra for everything else. With two full copies, a change to the version or a query parameter has to be made twice, and a slip would affect only one kind of list. Keeping the shared part in one private constant, REPORTS_URL, removes that risk.

A small method, getReportsUrl, then picks the value to append. I test for ASSESS_REPORT_TYPE_MY and let every other type fall through to the extra, because the switch uses default and not a case for the family type. That matters for an intent without a usable type. The two notification receivers in the program start this screen with setClass on an intent, and I would have to check whether they always set the type. Testing for the family type would be a quiet change for any intent that does not.

I considered holding the id in a local String and appending it once. That would require getPeopleId on the user data to return a String, which these lines do not prove, since they only concatenate it. Appending directly in each return keeps the same conversion whatever the type is, including the text null when the value is null. The gain from one fewer concatenation is not worth the assumption.

The response handling is the larger part. Inside onSuccess there is a try, then a check for code 200, then a check on the bean and its list, then a check for emptiness. Failure is reported from the outer else, the inner else and the catch, and again from onFailure. All four call setState(1). A reader has to match braces to see that the first three mean the same thing: there is no list of reports to show.

So I give that fact one representation. parseReports returns the list of reports, or null when the answer does not contain one, and onSuccess has a single choice between the failed state and showReports. Null and an empty list must stay distinct here. Null means the load failed and the rows already on screen stay in place, while an empty list is a valid answer that clears them. Returning an empty list for failures would look tidier but would wipe good rows after a bad refresh.

Take an answer of {"code":500} while two rows are on screen. At present optInt gives 500, the comparison with 200 fails, and the outer else sets state 1 with the list untouched. With the new code parseReports returns null on the same comparison, onSuccess sets LOAD_STATE_FAILED, which is 1, and showReports never runs, so both rows remain. An answer with no code at all gives 0 from optInt and follows the same route.

Now take code 200 with an empty report list, again with two rows on screen. The present lines set state 2, see that list is not empty, clear it, add nothing and notify the adapter. In the new code parseReports returns the empty list, and showReports sets LOAD_STATE_EMPTY, also 2, clears both rows, adds nothing and notifies. With one report in the answer, both forms set state 3 and end with exactly that one row.

The isEmpty guard before list.clear() can go, because clearing an empty ArrayList has no effect. The order inside showReports stays as it is now: state first, then the contents, then notifyDataSetChanged. The list object itself must also stay the same, since the adapter holds it. The comment in initList explains this and names loadData as the place that edits the list, so it has to name showReports instead or it becomes misleading.

For exceptions I keep both the JSONObject check and the JSON.parseObject call inside the try, so the catch for JSONException covers the same parsing as today. The stack trace is still printed. The only shift is that it is printed just before the failed state is set and not just after, which nobody using the screen can notice. I do not widen the catch, because deciding what to do with other exceptions is a different question from simplifying this one.

The numbers 1, 2 and 3 passed to setState deserve names, since their meaning has to be worked out from the surrounding branches. I take the meanings from how they are used here: 1 where loading fails, 2 where the list is empty, 3 where there are rows. Constants on the base class or on the layout might seem a better home, but that would reach beyond this screen, so private constants with the same values are enough. ASSESS_REPORT_TYPE_MY and ASSESS_REPORT_TYPE_FAMILY are public and keep their names and values.

On the click side, two branches each create a Bundle and put the selected report under "data". One also adds peopleId before opening AssessReportInfoActivity; the other goes to PayAssessReportActivity without it. A createReportBundle method covers the shared part, and the peopleId line stays in the branch that needs it. Adding peopleId to both would save nothing and would hand the pay screen an extra it does not get today. I leave the conditions that select a branch alone, because they decide who may open what and are not part of the duplication.

The listener also writes android.widget.AdapterView in full twice, once for the interface and once for the parameter. ListView is already imported from the same package, so importing AdapterView beside it is consistent and makes the two longest declarations in that method readable. It has no effect at run time, and I include it only because it is part of what makes this code heavier than it needs to be.

Tests should pin down the points where a simplification could slip. For the address, they should cover the user's own type, the family type and a type of -1, with the last two both using the extra. For answers, they should cover a code other than 200, a missing code, malformed text, code 200 with no list, an empty list and a filled one, checking both the state and the rows left behind each time. For clicks, they should confirm that the detail screen gets both the report and peopleId, while the pay screen gets only the report.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -50,6 +51,18 @@
     public static final int ASSESS_REPORT_TYPE_MY = 0x01;
     public static final int ASSESS_REPORT_TYPE_FAMILY = 0x02;
 
+    /**
+     * These are the values passed to baseFrameLayout.setState.
+     */
+    private static final int LOAD_STATE_FAILED = 1;
+    private static final int LOAD_STATE_EMPTY = 2;
+    private static final int LOAD_STATE_CONTENT = 3;
+
+    /**
+     * The report list address, complete except for the peopleId value at its end.
+     */
+    private static final String REPORTS_URL = "https://api.health-app.example:9000/peisapi/v2.0.1/reports" + "?apikey=YOUR_API_KEY" + "&type=1" + "&peopleId=";
+
     private int reportType ;
 
     @Override
@@ -73,14 +86,14 @@
     }
 
     private void initList() {
-        // The adapter holds this same list, so loadData edits it in place and calls
+        // The adapter holds this same list, so showReports edits it in place and calls
         // notifyDataSetChanged instead of replacing it.
         list = new ArrayList<>();
         adapter = new AssessReportAdapter(this, list);
         lv.setAdapter(adapter);
-        lv.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(android.widget.AdapterView<?> adapterView, View view, int i, long l) {
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // A state below 60 only shows a toast. Otherwise, a pay state of 2 or -1 opens the
                 // detail and passes peopleId on for PDF generation. Any other pay state shows a
                 // toast for family reports and opens PayAssessReportActivity for the user's own.
@@ -89,16 +102,14 @@
                 if (list.get(i).getState() < 60) {
                     ToastUtil.showShort("您的报告正在审核中...");
                 } else if ((list.get(i).getPayState() == 2) || (list.get(i).getPayState()==-1)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", list.get(i));
+                    Bundle bundle = createReportBundle(list.get(i));
                     bundle.putString("peopleId", getIntent().getStringExtra("peopleId"));
                     ActivitySkipUtil.skip(AssessReportListActivity.this, AssessReportInfoActivity.class, bundle);
                 } else {
                     if (reportType == AssessReportListActivity.ASSESS_REPORT_TYPE_FAMILY) {
                         ToastUtil.showShort("该家人的报告还没有购买，无法查看哦");
                     } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("data", list.get(i));
+                        Bundle bundle = createReportBundle(list.get(i));
                         ActivitySkipUtil.skip(AssessReportListActivity.this, PayAssessReportActivity.class,bundle);
                     }
                 }
@@ -106,59 +117,71 @@
         });
     }
 
+    /**
+     * Packs a report the way both the detail screen and the pay screen read it.
+     */
+    private Bundle createReportBundle(ReportBean.ReportListBean report) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", report);
+        return bundle;
+    }
+
     private void loadData() {
-        String url = "";
-        switch (reportType){
-            //我的
-            case ASSESS_REPORT_TYPE_MY:
-                url = "https://api.health-app.example:9000/peisapi/v2.0.1/reports" + "?apikey=YOUR_API_KEY" + "&type=1" + "&peopleId=" + AppConfig.getInstance().getUserData().getPeopleId();
-                break;
-            //家人的
-            default:
-                url = "https://api.health-app.example:9000/peisapi/v2.0.1/reports" + "?apikey=YOUR_API_KEY" + "&type=1" + "&peopleId=" + getIntent().getStringExtra("peopleId");
-                break;
-        }
-        OKHttpUtil.get(url, new OKHttpUtil.AsyncCallBack() {
+        OKHttpUtil.get(getReportsUrl(), new OKHttpUtil.AsyncCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
-                baseFrameLayout.setState(1);
+                baseFrameLayout.setState(LOAD_STATE_FAILED);
             }
 
             @Override
             public void onSuccess(String string) {
-                try {
-                    JSONObject obj = new JSONObject(string);
-                    // optInt returns 0 when code is missing, which counts as failure.
-                    if (obj.optInt("code") == 200) {
-                        ReportBean bean = JSON.parseObject(string, ReportBean.class);
-                        // With code 200 but a null bean or null list, the list keeps its rows
-                        // and the failure state is shown.
-                        if (bean != null && bean.getReportList() != null) {
-                            // An empty list sets state 2 but still clears the old rows below, so
-                            // the adapter shows nothing.
-                            if (bean.getReportList().isEmpty()) {
-                                baseFrameLayout.setState(2);
-                            } else {
-                                baseFrameLayout.setState(3);
-                            }
-                            if (!list.isEmpty()) {
-                                list.clear();
-                            }
-                            list.addAll(bean.getReportList());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            baseFrameLayout.setState(1);
-                        }
-                    } else {
-                        baseFrameLayout.setState(1);
-                    }
-                } catch (JSONException e) {
-                    baseFrameLayout.setState(1);
-                    e.printStackTrace();
+                List<ReportBean.ReportListBean> reports = parseReports(string);
+                if (reports == null) {
+                    // The list keeps the rows it already has.
+                    baseFrameLayout.setState(LOAD_STATE_FAILED);
+                } else {
+                    showReports(reports);
                 }
-
             }
         });
+    }
+
+    private String getReportsUrl() {
+        //我的
+        if (reportType == ASSESS_REPORT_TYPE_MY) {
+            return REPORTS_URL + AppConfig.getInstance().getUserData().getPeopleId();
+        }
+        //家人的
+        return REPORTS_URL + getIntent().getStringExtra("peopleId");
+    }
+
+    /**
+     * Returns the reports in the response, or null when the response counts as a failure. An
+     * empty list is a valid answer and is not a failure.
+     */
+    private List<ReportBean.ReportListBean> parseReports(String string) {
+        try {
+            JSONObject obj = new JSONObject(string);
+            // optInt returns 0 when code is missing, which counts as failure.
+            if (obj.optInt("code") != 200) {
+                return null;
+            }
+            ReportBean bean = JSON.parseObject(string, ReportBean.class);
+            return bean == null ? null : bean.getReportList();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the rows with the given reports. An empty list still clears the old rows.
+     */
+    private void showReports(List<ReportBean.ReportListBean> reports) {
+        baseFrameLayout.setState(reports.isEmpty() ? LOAD_STATE_EMPTY : LOAD_STATE_CONTENT);
+        list.clear();
+        list.addAll(reports);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
